An action button's recomposition callback can only be created from a K5.a_2 click handler, yet replaying it needs a Function0, so a mismatch surfaces only as a ClassCastException. Let callers supply a Function0 handler directly and have its type checked at compile time, while existing calls keep working.

The kind 1 constructor declares onClick as K5.a_2, but its own comment says the object is later cast to Function0 and that invoke throws ClassCastException when it is something else. The declared type therefore asks for one thing and the replay needs another. A caller holding an ordinary Function0 cannot pass it without also making it a K5.a_2, and a caller holding only a K5.a_2 compiles cleanly and fails later, when invoke runs.

I want a way to create kind 1 that declares the type the replay really needs. Changing the existing parameter to Function0 would be shorter, but it would break any caller whose expression is typed K5.a_2, so that constructor stays. Checking the type inside it would only move the failure earlier and still leave plain Function0 handlers shut out. A fourth kind is unnecessary, because the target composable and its arguments are the same; the new constructor fills the same fields with kind 1.

Parameter order needs care. Putting Function0 where K5.a_2 stands now would make a call ambiguous if its handler is typed as both, or is a bare null. I place the handler third, after label and enabled. The second argument is then a boolean where the existing kind 1 form has its handler, so no existing call can match both. I also point the old constructor's comment to the safer choice.

Take the label "Retry", enabled true, selected false, changed 6 and defaults 0, with a handler typed only as Function0. Today the kind 1 constructor rejects that handler at compile time; with the new order it yields kind 1 with those values stored as given. A handler that is only a K5.a_2 still compiles through the old constructor and still fails in invoke, but the new one refuses it. A test should pin down the stored kind and fields, and that invoking with a plain Function0 reaches the action button without a cast failure.

@@ -7,6 +7,7 @@
  */
 package app.notifications.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.ui.util.UiHelpers;
 import app.ui.compose.SubscriptionComposables;
@@ -40,9 +41,23 @@
     }
 
     /**
+     * Kind 1 overload for a plain Function0 handler, the type invoke casts onClick to. onClick
+     * comes third so that no call can match both this and the K5.a_2 overload below.
+     */
+    public ComposeStringUpdater(String label, boolean enabled, Function0 onClick, boolean selected, int changed, int defaults) {
+        this.kind = 1;
+        this.label = label;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.selected = selected;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Kind 1 overload, told apart from kind 0 only by parameter order. onClick is later cast to
      * Function0, so the object passed must also be of that type or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the Function0 overload above, which checks this at compile time.
      */
     public ComposeStringUpdater(String label, K5.a_2 onClick, boolean enabled, boolean selected, int changed, int defaults) {
         this.kind = 1;
